When a block of the loyalty memo cannot be turned into its present model, the failure happens on the main thread after the title is already on screen. The unknown error message is then not guaranteed, and the user may be left with a title and no content, or with a crash. For every load failure, the cause is also thrown away.

A memo should appear only as a whole. If any part of it fails, the view should show just the existing unknown error. The cause should be written to the device log, and for a bad block it should say which block failed.

The success callback in loadLoyaltyMemo does two jobs. It calls showTitle, and then it maps memo.blocks inside the argument of showContent. The mapping can fail, because memoBlockToPresentMapper has to deal with whatever blocks the repository returns. If it throws, the title has already been handed to the view, and the exception comes from the consumer rather than from the stream.

What happens next depends on the type that memo() returns, which is probably a Single. In RxJava 2, an exception thrown by the success consumer of a Single does not go to the error consumer passed beside it. It goes to RxJavaPlugins.onError, which on Android normally ends in a crash. With an Observable the error consumer would run, but only after showTitle. So in both cases the view receives half a memo before anything reports the problem.

The second weakness is the error callback itself. It ignores its argument and calls showUnknownError, so a lost connection and a malformed block leave the same trace, which is none. This matters more once mapping failures are routed there, because a defect that probably crashes loudly today would otherwise become a silent generic message. I therefore want to solve both together: failures take the error path, and the error path records its cause.

For the first part I move the mapping into a map step placed after subscribeOn and before observeOn. An exception thrown there is an ordinary stream error, so it reaches the error callback for any of the RxJava types. The step emits a pair of the title and the finished blocks, and the success callback only passes the two values on. I prefer this to a try/catch inside the success callback, which would need a second copy of the error handling and would keep the mapping on the main thread.

Skipping a bad block and showing the rest is another option, but I decide against it. The memo explains the loyalty terms to the user, and a silently missing paragraph is worse than an honest error. For the same reason I do not add a more specific message on screen. The view already has showUnknownError, and the request is about when it appears and what is recorded, not about new wording.

The mapper's own exception would rarely say which block it was working on, so each block goes through mapBlock, which wraps the failure in an IllegalStateException with the index and the class name and keeps the original as its cause. Take a memo titled "Rules" with three blocks, where the mapper throws on the last one. Under the present lines the view gets showTitle("Rules") and never gets showContent. Under the new lines it gets only showUnknownError, and the log entry "Can't load the loyalty memo" carries an exception that starts with "Can't map memo block 2", because the index counts from zero. If the repository itself fails with an IOException, the view still gets showUnknownError as it does now, and that IOException is logged unwrapped.

The log call is a constructor parameter, logError, with a default that writes through Log.e. The presenter already takes its schedulers and analytics this way, and android.util.Log is awkward in plain JVM tests. The parameter comes last and has a default, so the fragment, which constructs the presenter with only itself, compiles unchanged. In the error callback I call showUnknownError before logError, so that a problem in logging cannot cost the user the message.

One consequence needs a check: the mapper now runs on the async scheduler, or on whatever thread the repository emits from, instead of the main thread. Turning data blocks into present models should not need the main thread, but the default mapper still has to be confirmed free of such calls. mapBlock catches Exception and not Throwable, so an Error is not wrapped, and RxJava applies its usual rules to it. An empty block list still produces showTitle followed by showContent with an empty list.

A test should use immediate schedulers and a mapper that throws on one chosen block. It should assert that showTitle and showContent are never called, that showUnknownError is called once, and that logError receives an exception whose message contains the index and whose cause is the mapper's exception. A second test should let memo() fail and check that the same error object reaches logError. A third should pin the success case, with the title first and then the blocks in their original order.

@@ -1,11 +1,16 @@
 /*
- * Loads the loyalty memo from LoyaltyRepository on the io scheduler and maps each block to a
- * present model. The title and blocks reach the view on the main thread, or an unknown error is
- * shown instead. Only one subscription is kept in disposableOperations, and both a new load and
+ * Loads the loyalty memo from LoyaltyRepository and maps each block to a present model, both on
+ * the io scheduler. The title and blocks reach the view on the main thread only when every block
+ * is mapped, or an unknown error is shown instead and its cause is logged. A block that cannot be
+ * mapped is named by its index and type in the logged cause.
+ *
+ * Only one subscription is kept in disposableOperations, and both a new load and
  * onDestroy dispose it. Every view call goes through view?, so nothing is shown while view is
  * null.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.memo
+
+import android.util.Log
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,7 +34,10 @@
         LoyaltyMemoBlockModelToPresentMapper(),
     private val schedulerAsync: Scheduler = Schedulers.io(),
     private val schedulerMain: Scheduler = AndroidSchedulers.mainThread(),
-    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance()
+    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance(),
+    private val logError: (String, Throwable) -> Unit = { message, error ->
+        Log.e(TAG, message, error)
+    }
 ) : Presenter<LoyaltyMemoView>(view) {
     private var disposableOperations: Disposable? = null
 
@@ -56,6 +64,17 @@
         view?.showLegalTerms(link.reference)
     }
 
+    private fun mapBlock(index: Int, block: LoyaltyMemoBlock): LoyaltyMemoBlockPresentModel =
+        try {
+            memoBlockToPresentMapper.map(block)
+        } catch (error: Exception) {
+            // The message on screen is generic, so the failing block is named for the log.
+            throw IllegalStateException(
+                "Can't map memo block $index (${block.javaClass.simpleName})",
+                error
+            )
+        }
+
     private fun loadLoyaltyMemo() {
         view?.showLoading()
         // Cancels any earlier load before starting a new one.
@@ -63,16 +82,22 @@
 
         disposableOperations = loyaltyRepository.memo()
             .subscribeOn(schedulerAsync)
+            // Mapping runs before the switch to the main thread, so a block that fails takes the
+            // error path while the title is not shown yet.
+            .map { memo -> memo.title to memo.blocks.mapIndexed(this::mapBlock) }
             .observeOn(schedulerMain)
-            .subscribe({ memo ->
-                view?.showTitle(memo.title)
-                // The title is set before the content, and blocks are mapped one by one in their
-                // original order.
-                view?.showContent(memo.blocks.map(memoBlockToPresentMapper::map))
-            }, {
-                // Any failure shows the same generic message, and the error itself is not passed
-                // on.
+            .subscribe({ (title, blocks) ->
+                view?.showTitle(title)
+                // The title is set before the content, and blocks keep their original order.
+                view?.showContent(blocks)
+            }, { error ->
+                // Any failure shows the same generic message, and only the log gets the cause.
                 view?.showUnknownError()
+                logError("Can't load the loyalty memo", error)
             })
     }
+
+    private companion object {
+        const val TAG = "LoyaltyMemoPresenter"
+    }
 }
